Filtering on a single-valued item reference with NOT_EQUALS, LESS_THAN or GREATER_THAN builds a plain negated equality. A record whose reference is not set at all has nothing to compare, so under SQL null rules it drops out of the result, although it plainly does not point at the given item. Whoever sets up such a filter should be able to choose that records without a reference count as different and are returned too. Filters that do not ask for this must keep producing exactly the predicate they produce today, and EQUALS must not be affected.

For a resolved item handle, the NOT_EQUALS, LESS_THAN and GREATER_THAN operators all end in the same place: the handle goes into the parameter list and the result is `_eq(jazzQuery.newItemHandleArg())._not()`. That says "not equal to this item" and nothing about a reference that holds no item.

The gap comes from how null behaves in a comparison. The query model ends up as SQL, presumably with ordinary three-valued logic, so a null reference compared with a handle is neither true nor false, and negating it does not make it true. A row is returned only when the condition is true. The record with an empty reference therefore matches neither the equality nor its negation, which surprises anyone who reads "not this item" literally.

Take three records and a filter value that resolves to item A. The first record refers to A, the second to B, the third has no reference. With NOT_EQUALS the present predicate is false for the first, true for the second and unknown for the third, so only the second comes back. With the new choice switched on, the predicate becomes "reference is null, or not equal to A". That is false or unknown-free for the first, true for the second and true for the third, so the second and third both come back.

I don't want to change the meaning for everybody. The execution record and suite execution record handlers build this binding for `testcase/href` and `testsuite/href` with two arguments, and clients of those filters may depend on the narrower result. So the choice belongs in the constructor, next to the query model and the deserializer, and the two-argument form stays and delegates with `false`. For those handlers the code then takes the same path to the same negated equality as now.

Another way would be to hang the wider meaning on one operator, say NOT_EQUALS, and leave LESS_THAN and GREATER_THAN narrow. I decide against that, because the three are deliberately treated alike here and splitting them would give an ordering operator on an item reference a meaning of its own for no reason. A setting per binding is also the right grain: whether an unset reference is meaningful depends on the field being filtered, not on the value a client sends.

For the predicate itself I keep the negated equality as it is and combine it with `_isNull()` through `_or`. `IPredicate` offers `_or` alongside `_not`, so nothing has to be built by hand. The equality still contributes exactly one placeholder and the null test contributes none. That matters because the handle is added to `jazzQueryParameters` once, and the number and order of parameters have to line up with the placeholders in the finished query.

The choice only comes into play when there is a handle to compare with. If the value resolves to no item, "different from that item" has no item to refer to, and I leave that handling alone whichever way the binding is constructed. EQUALS stays out of it too: a missing reference is not the given item, so letting it in there would be wrong. I spell both limits out in the constructor's Javadoc, so that the flag is not taken for a general "include nulls" switch.

The comments need to follow. The header says the negated operators test that the reference is not the item, which leaves the unset case open, so it should say what happens by default and what the option does. The class comment is a bare restatement of the name and is a good spot for explaining when a caller would want the option.

A test should pin down four things. A binding made with two arguments gives the plain negated equality for each of the three operators. One made with the option set gives the null test or the negated equality for the same three. In both cases the parameter list grows by exactly one handle. EQUALS gives the same predicate under either setting. A query against stored records that include one with no reference would be worth having as well, since the null behaviour I rely on is the database's and not this class's.

@@ -2,7 +2,9 @@
  * Builds an identity predicate on a single-valued item reference. The text is resolved to one item
  * handle, which is stored as a query parameter and compared through an item-handle placeholder.
  * EQUALS tests that the reference is that item, while NOT_EQUALS, LESS_THAN and GREATER_THAN test
- * that it is not.
+ * that it is not. By default that second test passes over records whose reference is not set, because
+ * a null reference compares as unknown. A binding can be constructed so that an unset reference counts
+ * as different and matches as well.
  */
 package com.ibm.rqm.integration.service.fields.binding;
 
@@ -18,6 +20,11 @@
 
 /**
  * Single item predicate binding.
+ * <p>
+ * The operators other than EQUALS ask for references that differ from the given item. Use the
+ * three-argument constructor for a field where a missing reference is a meaningful state and such
+ * records should be found by these operators too.
+ * </p>
  */
 public final class SingleItemPredicateBinding implements IPredicateBinding {
 
@@ -25,8 +32,27 @@
 
 	private final IDeserializer<IItemHandle> deserializer;
 
+	private final boolean unsetDiffers;
+
+	/**
+	 * Creates a binding whose negated operators do not match an unset reference.
+	 */
 	public SingleItemPredicateBinding(ISingleItemQueryModel singleItemQueryModel,
 			IDeserializer<IItemHandle> deserializer) {
+		this(singleItemQueryModel, deserializer, false);
+	}
+
+	/**
+	 * Creates a binding.
+	 *
+	 * @param singleItemQueryModel the item reference to test
+	 * @param deserializer resolves the text value to an item handle
+	 * @param unsetDiffers <code>true</code> if NOT_EQUALS, LESS_THAN and GREATER_THAN also match
+	 *            records whose reference is not set. EQUALS, and values that resolve to no item, are
+	 *            handled the same with either setting.
+	 */
+	public SingleItemPredicateBinding(ISingleItemQueryModel singleItemQueryModel,
+			IDeserializer<IItemHandle> deserializer, boolean unsetDiffers) {
 		if (singleItemQueryModel == null) {
 			throw new IllegalArgumentException("requires single item query model"); //$NON-NLS-1$
 		}
@@ -37,6 +63,7 @@
 
 		this.singleItemQueryModel = singleItemQueryModel;
 		this.deserializer = deserializer;
+		this.unsetDiffers = unsetDiffers;
 	}
 
 	@Override
@@ -58,7 +85,15 @@
 			case GREATER_THAN: {
 				jazzQueryParameters.add(itemHandle);
 				// All three operators get the same negated equality.
-				return this.singleItemQueryModel._eq(jazzQuery.newItemHandleArg())._not();
+				IPredicate differs = this.singleItemQueryModel._eq(jazzQuery.newItemHandleArg())._not();
+
+				if (this.unsetDiffers) {
+					// The negated equality is unknown for a null reference, so ask for null
+					// explicitly. This adds no placeholder, the one parameter still fits.
+					return this.singleItemQueryModel._isNull()._or(differs);
+				}
+
+				return differs;
 			}
 			}
 		} else if (ComparisonOperator.EQUALS.equals(comparisonOperator)) {
